The network list page of the quick setup keeps what it shows and what a tap returns in two separate lists that only agree by index, and it checks again what kind of network it holds each time it needs a name or handles a tap. One missed insertion would hand the wrong network to the setup. Each listed network should carry its own name and its own tap behaviour. Order, current network first, and the results handed to the activities stay as they are. A network without an SSID, which cannot be drawn today, may appear as a blank row.

The fragment holds its content twice. `networks` has the objects and `names` has the strings for the `ArrayAdapter`, and nothing but the position ties an entry of one to an entry of the other. `setAccessPoints` therefore does everything in pairs: two clears, two insertions at 0 for the current SSID, two appends otherwise. The adapter draws from `names`, while the click listener reads `networks.get(position)`.

That works as long as every pair stays complete. If somebody later filters, sorts or inserts and touches only one of the lists, nothing fails at compile time. The page simply shows one name and hands over another network, which is a bad mistake in a setup flow because the device would then be pointed at the wrong network.

The second awkwardness is of the same origin. Because a listed element is only a `Serializable`, its kind has to be rediscovered. `getSsid` asks whether it is a `TPScanResult` to find the name, and `onNetworkClicked` asks the same again to decide whom to call, with an early return separating the two cases. The knowledge of what a scan result does on this page is spread over two methods that have to agree.

I want one list of rows. A small abstract `NetworkRow` keeps the SSID and declares `onClicked`, and two subclasses cover the two kinds: `ScanResultRow` for a `TPScanResult`, and `HostRow` for everything else. The kind is decided once, in `setAccessPoints`, where the row is made. After that the listener only says `rows.get(position).onClicked()`, and there is no second list to fall out of step.

A lighter version would be a single holder with a network and a name. That cures the parallel lists but leaves both `instanceof` checks where they are, so the tap would still have to work out what it was given. The other candidate is a custom adapter that overrides `getView` and fetches the name from the network itself. That is more view code for a plain one-line row, and it would read the name at drawing time, whereas today it is captured when the list is filled. I prefer to keep that moment.

The stock `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString`, so `NetworkRow` returns the SSID there and `simple_list_item_1` keeps working. It is worth a comment on that method, because otherwise it looks like a debugging aid that anyone might extend with more fields, and those would then turn up on the screen.

Take a current SSID of "Home" and scan results "Cafe", "Home", "Attic" in that order. Today `names` ends as "Home", "Cafe", "Attic" and `networks` holds the matching objects in the same order, so a tap at position 1 yields the "Cafe" result. With rows, "Cafe" is appended, "Home" goes in at 0 and "Attic" is appended, which gives the same three texts, and position 1 calls `onClicked` on the row that holds the "Cafe" result. If two entries are both called "Home", the later one still ends up above the earlier one, since each match is inserted at 0.

The comparison itself moves into `isNamed`, which keeps the null check on the row's own SSID and then uses `equals`. With no current SSID the argument is null, `equals` is false, and every network is appended in the order given, exactly as now.

One result does change, and I want to be open about it. Suppose a scan result has a null SSID. Today `names` gets a null entry, and the platform's `ArrayAdapter` throws a `NullPointerException` when it draws that row, since it calls `toString` on the item. With rows the item is never null, only its text is, and `TextView` shows null text as empty, so the row comes out blank. I find that acceptable and would not work to bring the crash back. A host for which `getAccessPoint` gives null would also become a blank row that can be tapped, and the activity would then receive null; whether the activities cope with that still has to be checked.

For hosts I keep `getAccessPoint(network, band)` inside `onClicked` instead of resolving it when the row is built. Storing the access point straight away would look tidier, but it would freeze the choice at listing time, while the present code makes it at the tap. The part that talks to the activity stays in the fragment as `onAccessPointClicked`, taking the resolved access point. It reads `band` from the field now, and that is the very value the listener passes as an argument today.

Both subclasses have to be inner classes, not static ones, because they use `getActivity()` and `band` of the fragment. That holds no extra memory of consequence: the rows belong to the fragment's own list and its adapter and go away with them. `NetworkRow` itself needs nothing from the fragment and can be static.

For callers nothing moves. The setup activities create the fragment through its default constructor, and `SmartREReconfigActivity` also pushes new scans through `setAccessPoints`, whose raw `List` parameter I leave alone. An element that is not a `TPScanResult` is still cast to `Serializable`, and a null element still goes down the host path, because `instanceof` is false for null. `getSsid` loses its scan result branch, since only `HostRow` calls it from then on.

A test should pin the order and the pairing together: fill the list with the current network in the middle, check the shown texts, then tap each position and check that the activity receives the network whose name stood there. I would repeat that after a second `setAccessPoints` call with a shorter list, to show that no old row survives. A case with hosts on each band and one with a null SSID, expecting a blank row, would cover the rest.

@@ -38,9 +38,8 @@
         HOST_AP_LIST, TPSCANRESULT_LIST
     }
 
-    private final List<Serializable> networks = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<NetworkRow> rows = new ArrayList<>();
+    private ArrayAdapter<NetworkRow> adapter;
     private WirelessBand band;
     private String currentSsid;
 
@@ -59,12 +58,12 @@
         }
 
         ListView listView = (ListView) rootView.findViewById(R.id.lv_quick_setup_networks);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onNetworkClicked(networks.get(position), band);
+                rows.get(position).onClicked();
             }
         });
         setAccessPoints(list);
@@ -75,17 +74,14 @@
      * Replaces the listed networks, e.g. with the results of a new scan.
      */
     public void setAccessPoints(List accessPoints) {
-        networks.clear();
-        names.clear();
+        rows.clear();
         for (Object item : accessPoints) {
-            Serializable network = (Serializable) item;
-            String ssid = getSsid(network, band);
-            if (ssid != null && ssid.equals(currentSsid)) {
-                networks.add(0, network);
-                names.add(0, ssid);
+            NetworkRow row = item instanceof TPScanResult
+                    ? new ScanResultRow((TPScanResult) item) : new HostRow((Serializable) item);
+            if (row.isNamed(currentSsid)) {
+                rows.add(0, row);
             } else {
-                networks.add(network);
-                names.add(ssid);
+                rows.add(row);
             }
         }
         if (adapter != null) {
@@ -93,14 +89,7 @@
         }
     }
 
-    private void onNetworkClicked(Serializable network, WirelessBand band) {
-        if (network instanceof TPScanResult) {
-            if (getActivity() instanceof QuickSetupHost) {
-                ((QuickSetupHost) getActivity()).onNetworkSelected((TPScanResult) network);
-            }
-            return;
-        }
-        AccessPoint accessPoint = getAccessPoint(network, band);
+    private void onAccessPointClicked(AccessPoint accessPoint) {
         if (getActivity() instanceof QuickSetupWifiListener) {
             // As the wifi info pages hand their networks on: the 5 GHz one as selected, the
             // 2.4 GHz one as connected; then back to the page that asked for the list.
@@ -128,10 +117,62 @@
     }
 
     private static String getSsid(Serializable network, WirelessBand band) {
-        if (network instanceof TPScanResult) {
-            return ((TPScanResult) network).getSsid();
-        }
         AccessPoint accessPoint = getAccessPoint(network, band);
         return accessPoint != null ? accessPoint.getSsid() : null;
     }
+
+    /**
+     * One network of the list, with the SSID it is listed under and what a tap on it does.
+     */
+    private abstract static class NetworkRow {
+        private final String ssid;
+
+        NetworkRow(String ssid) {
+            this.ssid = ssid;
+        }
+
+        boolean isNamed(String name) {
+            return ssid != null && ssid.equals(name);
+        }
+
+        abstract void onClicked();
+
+        /**
+         * The text the ArrayAdapter shows for this row.
+         */
+        @Override
+        public String toString() {
+            return ssid;
+        }
+    }
+
+    private class ScanResultRow extends NetworkRow {
+        private final TPScanResult scanResult;
+
+        ScanResultRow(TPScanResult scanResult) {
+            super(scanResult.getSsid());
+            this.scanResult = scanResult;
+        }
+
+        @Override
+        void onClicked() {
+            if (getActivity() instanceof QuickSetupHost) {
+                ((QuickSetupHost) getActivity()).onNetworkSelected(scanResult);
+            }
+        }
+    }
+
+    private class HostRow extends NetworkRow {
+        private final Serializable network;
+
+        HostRow(Serializable network) {
+            super(getSsid(network, band));
+            this.network = network;
+        }
+
+        @Override
+        void onClicked() {
+            onAccessPointClicked(getAccessPoint(network, band));
+        }
+    }
 }
